The home tab's essay list offers six essays, but only the first one is exercised: the test taps item 0 and checks that the reader shows wen1.txt. If any of the other five items opened the wrong screen, opened a reader that never loads, or showed the same text as another item, nothing would catch it. Add coverage so that every item in the list is tapped, opens the reader, and shows a non-empty text that no other item shows. The existing check that the first item shows wen1.txt should stay.

The essay test builds MainActivity, finds the RecyclerView `list1`, checks that its adapter reports six items, and clicks the view holder at adapter position 0. It then takes the next started activity from the shadow, checks that it targets ArticleDetailActivity2, builds that activity from the intent, and polls with `Screens.waitFor` until the WebView's shadow records a `loadDataWithBaseURL` call. Finally it reduces the asset wen1.txt and the loaded data to plain text through Jsoup and compares them. So one item's path through the reader is covered, and the other five are only counted.

That leaves a gap the file itself points at: the header comment promises a six-item list, yet positions 1 to 5 could send a broken or duplicated intent and both tests would still pass. For example, if the adapter handed the same extra to every item, tapping item 0 would still show wen1.txt and the count would still be 6, so the present test stays green even though five essays are unreachable.

I want the click-to-reader sequence to be reusable, so I move it into a static helper next to `asset`, taking the main activity and a position and returning the Jsoup text of whatever the reader loaded. The helper keeps the existing assertion that the started activity is ArticleDetailActivity2, so every position is held to that check, not just the first. The original test then calls the helper for position 0 and compares the result with the wen1.txt text exactly as before; the six-item count check and the wen1.txt comparison both stay, so nothing is loosened.

The new test loops over every position the adapter reports, calls the helper, and asserts two things per item: the text is not empty, and it has not been seen before. A HashSet collects the texts and its `add` result tells me whether the text is new. After the loop I assert that the set holds as many texts as there are items, which is implied by the per-item checks but states the intent plainly. With the present lines, a duplicated essay at position 3 goes unnoticed; with the new test, the fourth iteration fails with "essay 3 repeats the text of an earlier essay". A reader that loads empty markup for position 5 fails with "essay 5 opened an empty reader".

I considered asserting that position i shows wen(i+1).txt, which would be a tighter check. But the only mapping the file establishes is that the first item shows wen1.txt; assuming the rest follow the same naming would bake an unverified guess into the test, and a reordering of the list data would then break the test without any real fault. Distinct and non-empty is what actually matters to a user tapping through the list, and it holds whatever the file names are. The first-item check still pins one concrete mapping.

One real edge is that items near the bottom of the list may not have a view holder yet. `findViewHolderForAdapterPosition` returns null for positions that are not laid out, and under the default Robolectric screen size six rows may not all fit. So the helper scrolls the list to the position and lets the main looper run through `Screens.idle()` before asking for the holder, and it asserts the holder is non-null with a message naming the position. That turns a confusing NullPointerException into a clear failure. For position 0 the scroll does nothing, since the list starts at the top, so the original test behaves as before.

Another edge is that the main activity is reused across all six taps. Each click pushes one intent, and `getNextStartedActivity` consumes it, so every iteration reads the intent its own click produced. Each reader is a fresh activity built from that intent, with its own WebView shadow, so the `getLastLoadDataWithBaseURL` value cannot leak from one iteration to the next. The polling lambda captures the local `web`, which is effectively final inside the helper.

The existing comment about the reader filling the WebView later still describes what happens, so it moves into the helper with the code it explains. The comparison comment in the original test now refers to the asset side and the helper's return value, and I keep it next to the assertion. The header comment says only that the first item opens the reader with wen1.txt; once every item is exercised that is incomplete, so I extend it to say that each item opens a non-empty text of its own.

The change needs `java.util.HashSet` and `java.util.Set`, which I add beside the other java.util imports. `RecyclerView.ViewHolder`, `assertNotNull`, `assertFalse` and `assertTrue` are already available through the existing RecyclerView import and the static import of Assert. Nothing else in the file changes: the home date and quote test is untouched, `asset` keeps its signature, and `AdSettings.closeAd` is still set in `setUp` so no ad screen sits in front of the list.

What the new test pins down is that the list is fully navigable: every adapter position has a clickable row, every row starts ArticleDetailActivity2, every reader eventually loads content, and no two rows show the same essay. Together with the unchanged wen1.txt check, that covers both the wiring of the whole list and one exact mapping.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home tab in MainActivity. They check today's date in yyyy.MM.dd, a
  * quote drawn from the first 49 lines of the day.txt asset, copying the quote to the clipboard
  * with a toast, and sharing it through a chooser around ACTION_SEND. They also check the six-item
- * essay list, whose first item opens ArticleDetailActivity2 showing wen1.txt. asset reads a whole
- * asset file as UTF-8.
+ * essay list, whose first item opens ArticleDetailActivity2 showing wen1.txt and each of whose
+ * items opens a non-empty text of its own there. asset reads a whole asset file as UTF-8, and
+ * readerText taps one essay and returns the text its reader loads.
  */
 package composition.scrip.zuowen.fragment;
 
@@ -25,6 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import org.jsoup.Jsoup;
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +46,25 @@
 
     static String asset(Activity a, String name) throws Exception {
         return new String(a.getAssets().open(name).readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    static String readerText(Activity main, int position) throws Exception {
+        RecyclerView list = main.findViewById(R.id.list1);
+        // Rows below the fold have no view holder until the list has scrolled to them.
+        list.scrollToPosition(position);
+        Screens.idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row for essay " + position, holder);
+        holder.itemView.performClick();
+        Screens.idle();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ArticleDetailActivity2.class.getName(), intent.getComponent().getClassName());
+        Activity reader = Robolectric.buildActivity(ArticleDetailActivity2.class, intent).setup().get();
+        ShadowWebView web = shadowOf((android.webkit.WebView) reader.findViewById(R.id.webView));
+        // The reader fills the WebView later rather than during setup, so the helper polls until
+        // loadDataWithBaseURL has been called.
+        Screens.waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
+        return Jsoup.parse(web.getLastLoadDataWithBaseURL().data).text();
     }
 
     @Test
@@ -79,18 +101,22 @@
         Screens.idle();
         RecyclerView list = main.findViewById(R.id.list1);
         assertEquals(6, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Screens.idle();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity2.class.getName(), intent.getComponent().getClassName());
-        Activity reader = Robolectric.buildActivity(ArticleDetailActivity2.class, intent).setup().get();
-        ShadowWebView web = shadowOf((android.webkit.WebView) reader.findViewById(R.id.webView));
-        // The reader fills the WebView later rather than during setup, so the test polls until
-        // loadDataWithBaseURL has been called.
-        Screens.waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
         // Both sides are reduced to their text through Jsoup, so differences in markup and
         // whitespace do not affect the comparison.
-        assertEquals(Jsoup.parse(asset(main, "wen1.txt")).text(),
-                Jsoup.parse(web.getLastLoadDataWithBaseURL().data).text());
+        assertEquals(Jsoup.parse(asset(main, "wen1.txt")).text(), readerText(main, 0));
+    }
+
+    @Test
+    public void everyEssayOpensItsOwnTextInReader() throws Exception {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.idle();
+        int count = ((RecyclerView) main.findViewById(R.id.list1)).getAdapter().getItemCount();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String text = readerText(main, i);
+            assertFalse("essay " + i + " opened an empty reader", text.isEmpty());
+            assertTrue("essay " + i + " repeats the text of an earlier essay", seen.add(text));
+        }
+        assertEquals(count, seen.size());
     }
 }
